The password boxes still let touch reach the digits that are not shown. A tap can move the invisible cursor between earlier digits, so the next key is inserted there, or a delete clears the wrong digit, while the dots look perfectly normal. A double tap can select the hidden digits and open the selection menu, and if the hidden text scrolls, the grid slides with it. Entry should always fill the next box and delete the last one, even after code sets a selection. The selection menu, including paste from it, should stay closed, and the grid should stay put.

GridPasswordView extends EditText, so under the boxes there is still a complete text field with a cursor, a selection and a scroll position. The constructor hides the cursor with setCursorVisible(false) and turns off long presses with setLongClickable(false), and onDraw paints its own grid. None of that stops the inherited field from reacting to touch. It only stops the user from seeing that it does, which is worse than an ordinary text field, where a misplaced cursor is at least visible.

The most harmful case is a single tap. EditText places the cursor at the character nearest the touch, measured against its own text layout and not against the boxes. Suppose the text is 123 and a tap leaves the cursor after the 1. Typing 4 gives 1423, and pressing delete instead gives 23. In both cases onDraw loops up to length(), so it shows four dots or two, exactly what correct entry would show. The user has no way to tell that the order is wrong.

With five digits it goes further. If the text is 12345 and the cursor sits after the 2, typing 6 completes the entry as 126345. A dialog helper in the program sets an OnPasswordChangedListener on this view and probably checks or submits what it receives, so the person sees six dots and a password that is refused for no apparent reason. With the cursor held at the end, the same keys give 123456, and a tap beforehand makes no difference.

I want the rule to sit on the selection itself and not on touch events. Swallowing touches would be the obvious shortcut, but the field needs them to take focus and bring up the keyboard, and arrow keys on a hardware keyboard or a call to setSelection would still move the cursor. Every one of those paths ends in onSelectionChanged, so overriding that method covers them all. When either end of the selection differs from length(), it calls setSelection(length()) and returns. Otherwise it passes the values on to the superclass.

The nested call needs a thought about recursion. setSelection triggers onSelectionChanged again, but this time both values equal length(), so the check is false and the chain stops after one step. Returning early in the outer call also means the superclass only ever hears about the final position, not the one that is being corrected. When the field is empty, length() is 0, a selection of 0 to 0 is already right, and nothing is moved.

Timing matters as well. TextView can set its initial text, and with it a selection, while its own constructor runs, before any field of this class is initialised. The override therefore must not touch linePaint, dotPaint or the listener, and it has no need to: LENGTH plays no part, and length() reads the text that the selection belongs to. It also helps when text is set from code, because the platform then normally puts the cursor at 0, and the next digit would land in front of the existing ones.

A double tap is the second leak. Disabling long presses does not cover it, because the platform starts selection from a double tap by a separate route. On a password field that selects everything, so with 123 entered the next key, say 4, replaces all three digits and leaves 4. The selection rule already collapses that selection, but the menu could still open with nothing selected. I refuse it with setCustomSelectionActionModeCallback and a callback whose onCreateActionMode returns false, which is the documented way to keep the mode from starting.

That has a cost that I want to be plain about: pasting through that menu goes away. Since the constructor already switches off long presses, the usual way to the same menu, I read the menu as unwanted here. I leave the keyboard's own means of input alone, and the LengthFilter set just above still limits whatever arrives. The other three callback methods do nothing, because a mode that never starts never reaches them.

The third leak is scrolling. When the hidden text is larger than the view, which is possible in a narrow layout or with a large font, TextView scrolls it, either by a drag or to bring the cursor into view. The canvas given to onDraw is already shifted by that scroll, yet the drawing uses plain view coordinates. With getScrollX() at 30, the outer box that starts at x = 1 appears at -29, and its left edge is lost. In a 600 px wide view the first dot, meant for 50, appears at 20.

I cancel the shift by translating the canvas by getScrollX() and getScrollY() before drawing, so those two positions come back to 1 and 50. A single translation is simpler than working the offset into each rectangle, line and circle, and every existing coordinate keeps its meaning. With no scroll the translation is zero and the picture is the same as today. Because the view may draw scroll bars or a foreground on the same canvas afterwards, I wrap the drawing in save and restore. I prefer this to blocking the scrolling, which would mean interfering with how TextView follows its cursor.

A test should enter 123, call setSelection(1), and check that both getSelectionStart and getSelectionEnd report 3 and that the next digit yields 1234. It should also call setSelection(0, 3) and expect a collapsed selection at 3, then delete and expect 12. Setting text from code and then typing needs the same check. For the drawing, scrolling the view by a known amount and comparing the rendered bitmap's visible area with the unscrolled one pins the grid in place. The double tap is best checked on a device, since the platform versions differ in how they start the menu.

@@ -2,7 +2,9 @@
  * EditText restyled as a six-box numeric password field: input is limited to six digits, and
  * onDraw paints the grid and one dot per entered character in place of the text. A text watcher
  * reports each change to the listener and reports completion once the length reaches six.
- * onMeasure makes the height one box wide so the boxes come out square.
+ * onMeasure makes the height one box wide so the boxes come out square. The hidden text does not
+ * react to touch: the cursor stays behind the last digit, the selection menu never opens, and the
+ * grid does not move when the text scrolls.
  */
 package com.albetia.hhbaseutils.view.GridPasswordView;
 
@@ -15,10 +17,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 /**
  * Six-digit password input drawn as a row of boxes, with a dot in each filled box.
+ * Typing fills the next empty box and deleting clears the last filled one; any other cursor
+ * position or selection, whether set by touch, key or code, is moved to the end of the text.
  */
 public class GridPasswordView extends EditText {
     private static final int LENGTH = 6;
@@ -40,6 +47,28 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
+        // A double tap starts a selection even with long presses off. The digits are not painted,
+        // so there is nothing sensible to select, and the menu is refused.
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         setBackground(null);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
@@ -75,6 +104,20 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The cursor is invisible, so a cursor between two digits would put the next one in the
+        // wrong place unnoticed. TextView may call this from its own constructor, before the
+        // fields of this class are set, so only the text length is used here.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Calls this method again with both values at the end, which then reaches super.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Unless the height is fixed, it is one sixth of the width so each box is square; for
@@ -90,6 +133,10 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the typed digits are not painted; only the grid and the
         // dots show.
+        // The canvas arrives shifted by the scroll position of the hidden text. Undo that, so the
+        // grid stays in place when the text is larger than the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         float boxWidth = (float) getWidth() / LENGTH;
         // The outer box is inset by 1 px, half the 2 px stroke, so its edges are not clipped.
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, linePaint);
@@ -102,5 +149,6 @@
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(boxWidth * (i + 0.5f), getHeight() / 2f, radius, dotPaint);
         }
+        canvas.restore();
     }
 }
